Model loads run on whichever thread asks for them. Page script that requests a reload, and the applet's start-up, are held for the whole download and then for up to 30 seconds while the map comes up. Loads should run in the background, one at a time, with every update call returning at once and the chart changing later. Repeated reload requests that are still waiting should collapse into one without losing a requested map refresh. Results for a project that is no longer selected must not be shown, the progress bar should run until all loads end, and closing the applet should abandon waiting loads.

I start from where the work happens today. The private updateModel starts the progress bar, clears routes when a refresh is wanted, and calls retrieveProjectDataModel directly. Its caller therefore sits through the download. The end of the retrieval then calls waitOnMap before queueing the result, and that wait polls once a second for up to 30 seconds. start behaves the same way, since StartRunnable.run is called on the thread that called start.

This is worst when page script is the caller. The map is probably on the same page and needs that script to carry on before it can report itself ready, so a blocked script call may be holding up the very thing the applet is waiting for. Even when it is not, the user gets an unresponsive page for as long as the load takes.

The code already separates loading from showing: doModelUpdate carries a finished model to the event thread. What is missing is a place for the loading itself. I want one background thread owned by the applet. A new thread per request would be shorter to write, but two loads could then finish in either order, and the older data could win. The page-side alternative, having script delay its calls, leaves start blocked. One thread gives ordering for free.

With a queue, repeated requests pile up, so a full reload that has not started yet should absorb later ones. The options need care. Suppose {"refreshMap":true} is waiting and {"refreshMap":false} arrives. Today that means two complete retrievals, each on its caller's thread. If the later options simply replaced the earlier, the routes would already be cleared and never redrawn. I merge the two, let the later values win, and then set refreshMap to true if either asked for it. One load runs and the map is refreshed.

A reload that is already running is different. The server may have read its data before the change that prompted the new request, so I do not merge into it. The task takes the waiting options out under a lock as it begins, and any request after that point queues a fresh load.

That raises a question about routes. They are cleared at request time, but a load already in progress may draw its own routes between the clear and the arrival of the next model. Updating the map twice could then leave two sets of routes. doModelUpdate therefore clears them again just before it shows a refreshing model. The early clear stays, because it gives immediate feedback.

The selected project is the subtler hazard. onModelUpdate compares the projectId field with oldProjectId and then copies the field over, whatever project the model came from. Say "1" is shown and being reloaded when the field becomes "2". The model for "1" arrives, "2" differs from "1", replaceModel gets true, and oldProjectId becomes "2". A load for "2" that starts afterwards compares equal, so it does not count as a new project although its model has never been shown.

Under the new lines doModelUpdate carries the project id the load was made for. In the same case it sees that "1" is no longer selected and drops the model, so oldProjectId stays "1" and the load for "2" is still treated as a new project. The showing code takes that id as a parameter, which closes the small gap between the check and the comparison. onModelUpdate keeps its signature and passes the current project, so whoever calls it directly gets what it gets today.

The next load must also not begin its project comparison before the previous model is on screen. Each task ends with a step that runs on the event thread and is waited for. Since events run in order, a model queued earlier has been handled by then. The waiting is done only by the loader thread, never by the event thread, so the two cannot block each other there. The public retrieval still queues its model without waiting, which keeps it safe for anyone calling it from the event thread.

The progress bar follows from the same step. At present a retrieval that throws returns null and never reaches the stop call, and with several loads the first to finish would stop the bar for all. I count queued and running loads, raise the count before starting the bar, and lower it in the final step. The existing stop calls now act only when the count is zero, which is also the case for a direct call made while nothing is loading.

Per-resource loads go through the same queue. updateModelForResource currently fetches and merges each pair in turn on its caller's thread, touching the chart there. The new version fetches on the loader and then merges everything on the event thread, followed by a single validate and route redraw as now. A fetch that returns null is skipped instead of being passed to updateResources, so one failed resource does not cost the others. If the project has changed meanwhile, the whole result is dropped.

Stand-alone mode calls onModelUpdate directly on the calling thread. Left alone, that would now be the loader thread, changing Swing components from the wrong place. Sending the dummy model through doModelUpdate fixes it, and it still returns null. The project fields are now written and read on different threads, so they become volatile.

Closing the applet needs an explicit end. destroy shuts the loader down, which discards waiting loads and interrupts the running one; their count is taken off so that a later init starts clean. waitOnMap currently prints an interruption and goes on polling without using up its timeout, so it would ignore that signal. It now restores the interrupt status and returns. A download blocked on the network may not react, which is why the loader is a daemon thread.

I know that FWMUtility holds this applet in setApplet and hands it out through getDispatcherApplet, so other code can reach these public methods. They all keep their signatures. What such a caller can notice is timing: when updateModel or updateModelForResource returns, the chart may still show the old data. Whether any page script reads the chart straight after a call still has to be checked. The loader also calls the facade for server messages and map readiness, which I expect to be fine from another applet thread, but it deserves a trial in a browser.

Tests should pin down the rules that are easy to break. With a servlet stub that holds its response, updateModel must return before the response is released. A refreshing and a non-refreshing request made behind a held load must produce one further request, and the map must be refreshed. A project switch during a held load must leave the old model unshown and still ask for shift data for the new one. A refused connection must stop the bar, and destroy during the map wait must let the loader thread end promptly.

@@ -2,9 +2,10 @@
  * Hosts a Swing Gantt chart of dispatch data and keeps it in step with a JavaScript map. init
  * reads the applet parameters, fetches user UI info to set the JVM time zone and component locale,
  * and builds the toolbar and chart through ChartFacade and FWMActionsFacade. start and the public
- * update methods send a privileged HTTP request to the servlet, which returns a gzip-compressed,
- * Java-serialized Gantt model. That model is handed to onModelUpdate on the event thread, or
- * merged into the chart for per-resource loads. jsCallback lets page script invoke facade methods
+ * update methods queue loads for one background thread, which sends a privileged HTTP request to
+ * the servlet and gets back a gzip-compressed, Java-serialized Gantt model. On the event thread
+ * that model replaces the chart's model, or is merged into it for per-resource loads; results for
+ * a project no longer selected are dropped. jsCallback lets page script invoke facade methods
  * reflectively and choose which reload follows, while projectId, oldProjectId and firstDataLoad
  * carry state between loads.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +43,16 @@
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.BorderFactory;
@@ -75,7 +84,24 @@
      * parameter, which replaces this value.
      */
     private String serverServletUrl = "http://localhost:7001/maximo/skd";
-    private String projectId = "1";
+    private volatile String projectId = "1";
+
+    /**
+     * Runs all model loads one after another, so that callers never wait for the network or the
+     * map. Created by initApplet and shut down by destroy.
+     */
+    private volatile ExecutorService loadExecutor = null;
+
+    /**
+     * Number of loads queued or running; the progress bar runs while it is above zero.
+     */
+    private final AtomicInteger outstandingLoads = new AtomicInteger();
+
+    /**
+     * Options of the full reload that is queued but not yet started, or null. Guarded by loadLock.
+     */
+    private JSONObject pendingReload = null;
+    private final Object loadLock = new Object();
 
 
     Container container;
@@ -146,8 +172,8 @@
 
     /**
      * Blocks the calling thread, polling once a second for up to 30 seconds until the facade
-     * reports it is initialized. An interrupted sleep does not decrement the timeout, so
-     * interrupts lengthen the wait.
+     * reports it is initialized. An interrupt, such as the one sent by destroy, ends the wait
+     * early and leaves the thread's interrupt status set.
      */
     public void waitOnMap(){
 
@@ -161,7 +187,8 @@
 
                }
                catch (InterruptedException e) {
-                   e.printStackTrace();
+                   Thread.currentThread().interrupt();
+                   return;
                }
            }
            // Only logs; the caller goes on to hand over the model either way.
@@ -225,19 +252,128 @@
     }
 
     /**
-     * The progress bar started here is stopped by the retrieval or by onModelUpdate. Null resObj
-     * and resKey request the whole project, and exceptions are only printed.
+     * Clears the routes if needed and queues a full reload, returning before the model arrives.
+     * Exceptions are only printed.
      */
     private void updateModel(JSONObject updateOptions) {
         try {
-            ChartFacade.getToolbar().startProgressBar();
             if (mustRefresh(updateOptions)) {
                  actionsFacade.clearRoutes();
             }
-           retrieveProjectDataModel(projectId,updateOptions,null,null);
+            requestReload(updateOptions);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folds the request into a reload that is still waiting, if there is one. Later options win,
+     * but a map refresh asked for by either request is kept because its routes are already cleared.
+     */
+    private void requestReload(JSONObject updateOptions) {
+        synchronized (loadLock) {
+            if (pendingReload != null) {
+                JSONObject merged = new JSONObject();
+                merged.putAll(pendingReload);
+                merged.putAll(updateOptions);
+                merged.put(REFRESH_MAP, mustRefresh(pendingReload) || mustRefresh(updateOptions));
+                pendingReload = merged;
+                return;
+            }
+            pendingReload = updateOptions;
+        }
+        submitLoad(new ReloadTask());
+    }
+
+    /**
+     * Prepares an empty load queue served by a single daemon thread.
+     */
+    private void startLoader() {
+        synchronized (loadLock) {
+            pendingReload = null;
+        }
+        loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DispatcherViewerApplet-loader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * The load is counted before the bar starts, so an earlier load that ends meanwhile does not
+     * stop the bar. Every submitted task must end with finishLoad.
+     */
+    private void submitLoad(Runnable load) {
+        outstandingLoads.incrementAndGet();
+        ChartFacade.getToolbar().startProgressBar();
+        try {
+            loadExecutor.execute(load);
+        }
+        catch (RejectedExecutionException e) {
+            // The applet has been destroyed; there is nothing left to load for.
+            outstandingLoads.decrementAndGet();
+            stopProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Called on the loader thread only. Waiting for the event thread here also means that a model
+     * queued by this load has been shown before the next load compares project ids.
+     */
+    private void finishLoad() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    outstandingLoads.decrementAndGet();
+                    stopProgressWhenIdle();
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopProgressWhenIdle() {
+        if (outstandingLoads.get() == 0) {
+            ChartFacade.getToolbar().stopProgressBar();
+        }
+    }
+
+    private boolean isCurrentProject(String loadedProjectId) {
+        String current = projectId;
+        return loadedProjectId == null ? current == null : loadedProjectId.equals(current);
+    }
+
+    /**
+     * Loads the whole project selected at the moment the task starts. Requests made after that
+     * moment queue another reload.
+     */
+    class ReloadTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                JSONObject options = null;
+                synchronized (loadLock) {
+                    options = pendingReload;
+                    pendingReload = null;
+                }
+                retrieveProjectDataModel(projectId,options,null,null);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                finishLoad();
+            }
         }
     }
 
@@ -288,6 +424,7 @@
     }
 
     private void initApplet() {
+        startLoader();
         FWMUtility.setApplet(this);
         printVersion(true);
         ILOGRegisterApp.register();
@@ -385,11 +522,23 @@
         }
     }
 
+    /**
+     * Discards the loads still waiting and interrupts the running one.
+     */
+    @Override
+    public void destroy() {
+        if (loadExecutor != null) {
+            // Discarded tasks never reach finishLoad, so they are taken off the count here.
+            outstandingLoads.addAndGet(-loadExecutor.shutdownNow().size());
+        }
+        super.destroy();
+    }
+
     /**Start the applet*/
     @Override
     public void start() {
-        // StartRunnable.run is called directly, not on a new thread, so the initial load runs
-        // synchronously on the thread that called start.
+        // StartRunnable.run is called directly, but it only queues the initial load, so start
+        // returns before the model arrives.
         super.start();
        ChartFacade.getToolbar().startProgressBar();
        StartRunnable sr = new StartRunnable(projectId,this);
@@ -473,10 +622,10 @@
     }
 
     /**
-     * Project id of the last model handed to onModelUpdate. It is null until then, so the first
+     * Project id of the last model shown. It is null until then, so the first
      * load counts as a new project: shift data is requested and replaceModel gets true.
      */
-    private String oldProjectId =null;
+    private volatile String oldProjectId =null;
 
     /**
      * Guards against adding a second time-scroll listener on later reloads.
@@ -484,10 +633,17 @@
     private boolean timeScrollListenerAdded = false;
 
     /**
-     * Reached on the event thread through doModelUpdate, or directly on the calling thread in
-     * stand-alone mode.
+     * Shows the model as one of the currently selected project.
      */
     public void onModelUpdate(IlvGanttModel model,JSONObject refreshOptions) {
+            showModel(model, refreshOptions, projectId);
+    }
+
+    /**
+     * Reached on the event thread through doModelUpdate. The projectId parameter is the project
+     * the model was loaded for, which hides the field of the same name on purpose.
+     */
+    private void showModel(IlvGanttModel model,JSONObject refreshOptions,String projectId) {
             if (projectId != null && !projectId.equals(oldProjectId)) {
              System.out.println("Update shift info");
              chartFacade.replaceModel(model, true);
@@ -511,7 +667,7 @@
                   ChartFacade.setStartTime();
               }
             }
-            ChartFacade.getToolbar().stopProgressBar();
+            stopProgressWhenIdle();
             container.repaint();
 
     }
@@ -543,8 +699,8 @@
 
     public IlvGanttModel retrieveProjectDataModelRemote(String projectId,JSONObject refreshOptions,String resObj,String resKey) throws Exception {
 
-        // Stand-alone mode makes no request: it applies a dummy model directly with map refresh
-        // and returns null.
+        // Stand-alone mode makes no request: it queues a dummy model for the event thread with map
+        // refresh and returns null.
         if (standAlone) {
             System.out.println("loading fake model");
             IlvDefaultGanttModel model = new DummyModelGenerator().getSimpleModel1();
@@ -554,7 +710,7 @@
             ++count;
             JSONObject json = new JSONObject();
             json.put(REFRESH_MAP, true);
-            onModelUpdate(model,json);
+            SwingUtilities.invokeLater(new doModelUpdate(this,model,json,projectId));
             return null;
         }
 
@@ -646,36 +802,47 @@
         long stop = System.currentTimeMillis();
         System.out.println("Finish to load model: " + (stop-start) + "ms");
 
-        // Per-resource loads (resObj set) skip this, because updateModelForResource merges their
-        // model itself. Full loads wait for the map, then queue onModelUpdate on the event thread.
+        // Per-resource loads (resObj set) skip this, because ResourceLoadTask has their models
+        // merged itself. Full loads wait for the map, then queue doModelUpdate on the event thread.
         if (model != null && resObj == null)  {
             waitOnMap();
-            SwingUtilities.invokeLater(new doModelUpdate(this,model,refreshOptions));
-            ChartFacade.getToolbar().stopProgressBar();
+            SwingUtilities.invokeLater(new doModelUpdate(this,model,refreshOptions,projectId));
+            stopProgressWhenIdle();
         }
         return model;
     }
 
     /**
-     * Carries the loaded model and options onto the event thread for onModelUpdate.
+     * Carries the loaded model, its options and its project onto the event thread. A model of a
+     * project that is no longer selected is dropped; the switch has requested its own reload.
      */
     private static class doModelUpdate implements Runnable{
 
         IlvDefaultGanttModel model = null;
         DispatcherViewerApplet applet = null;
         JSONObject refreshOptions = new JSONObject();
-
-        public doModelUpdate(DispatcherViewerApplet applet, IlvDefaultGanttModel model,JSONObject refreshOptions){
+        String loadedProjectId = null;
+
+        public doModelUpdate(DispatcherViewerApplet applet, IlvDefaultGanttModel model,JSONObject refreshOptions,String loadedProjectId){
             this.model = model;
             this.applet = applet;
             this.refreshOptions = refreshOptions;
+            this.loadedProjectId = loadedProjectId;
             System.out.println(" doModelUpdate " + refreshOptions);
         }
 
         @Override
         public void run() {
 
-            applet.onModelUpdate(model,refreshOptions);
+            if (!applet.isCurrentProject(loadedProjectId)) {
+                System.out.println("Dropping model of project " + loadedProjectId);
+                return;
+            }
+            if (applet.mustRefresh(refreshOptions)) {
+                // An earlier load may have drawn its routes since this one was requested.
+                applet.actionsFacade.clearRoutes();
+            }
+            applet.showModel(model,refreshOptions,loadedProjectId);
 
         }
     }
@@ -868,31 +1035,88 @@
     }
 
     /**
+     * Queues a load of the listed resources of the current project and returns before it runs. See
+     * retrieveResourceModels for the expected parameters.
+     */
+    public void updateModelForResource(JSONObject paramsJson){
+        try {
+            submitLoad(new ResourceLoadTask(projectId, paramsJson));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the resource models on the loader thread and has them merged on the event thread.
+     */
+    class ResourceLoadTask implements Runnable {
+        private final String loadProjectId;
+        private final JSONObject paramsJson;
+
+        ResourceLoadTask(String loadProjectId, JSONObject paramsJson) {
+            this.loadProjectId = loadProjectId;
+            this.paramsJson = paramsJson;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final List<IlvGanttModel> models = retrieveResourceModels(loadProjectId, paramsJson);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResourceModels(loadProjectId, models);
+                    }
+                });
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                finishLoad();
+            }
+        }
+    }
+
+    /**
      * Reads RESOBJ_0/RESKEY_0, RESOBJ_1/RESKEY_1 and so on, stopping at the first missing
      * RESOBJ_n. Pairs that FWMUtility.isNull rejects are skipped without ending the scan. Each
-     * pair is fetched with map refresh off and merged through updateResources; routes are then
-     * redrawn once from the chart's merged model. An exception skips stopProgressBar.
-     */
-    public void updateModelForResource(JSONObject paramsJson){
+     * pair is fetched with map refresh off; a fetch that yields no model is left out.
+     */
+    private List<IlvGanttModel> retrieveResourceModels(String loadProjectId, JSONObject paramsJson) throws Exception {
+        List<IlvGanttModel> models = new ArrayList<IlvGanttModel>();
+        int returnObjIndex  = 0;
+        String resObj = (String) paramsJson.get("RESOBJ_" + returnObjIndex);
+        while (resObj != null) {
+            String resKey = (String) paramsJson.get("RESKEY_" + returnObjIndex);
+            if (!FWMUtility.isNull(resObj) && !FWMUtility.isNull(resKey)) {
+                JSONObject json = new JSONObject();
+                json.put(REFRESH_MAP, false);
+                IlvGanttModel model = retrieveProjectDataModel(loadProjectId, json, resObj, resKey);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+
+            returnObjIndex++;
+            resObj = (String) paramsJson.get("RESOBJ_" + returnObjIndex);
+        }
+        return models;
+    }
+
+    /**
+     * Merges the models through updateResources and redraws the routes once from the chart's
+     * merged model. Nothing happens if another project has been selected since the request.
+     */
+    private void showResourceModels(String loadProjectId, List<IlvGanttModel> models) {
+        if (!isCurrentProject(loadProjectId)) {
+            return;
+        }
         try {
-            ChartFacade.getToolbar().startProgressBar();
-
-            int returnObjIndex  = 0;
-            IlvGanttModel model = null;
-            String resObj = (String) paramsJson.get("RESOBJ_" + returnObjIndex);
-            while (resObj != null) {
-                String resKey = (String) paramsJson.get("RESKEY_" + returnObjIndex);
-                if (!FWMUtility.isNull(resObj) && !FWMUtility.isNull(resKey)) {
-                    JSONObject json = new JSONObject();
-                    json.put(REFRESH_MAP, false);
-                    model = retrieveProjectDataModel(projectId, json, resObj, resKey);
-                    chartFacade.updateResources(model);
-                }
-
-                returnObjIndex++;
-                resObj = (String) paramsJson.get("RESOBJ_" + returnObjIndex);
-            }
-            ChartFacade.getToolbar().stopProgressBar();
+            for (IlvGanttModel model : models) {
+                chartFacade.updateResources(model);
+            }
             ChartFacade.getChart().validate();
             forceMapRedraw(ChartFacade.getChart().getGanttModel());
         }
